Tapping a saved birth profile should turn its checked state on and off reliably. Today a tap sets the flag to the opposite of what it was when the row was last bound, so a second tap without a rebind in between changes nothing. The row's selected look also stays stale until that rebind. We want each tap to flip the profile's current flag and the row to show the settled result straight away, including when the choose callback changes the flag itself or no callback is given. What the callbacks receive, and deletion, should stay as they are.

The trouble starts in onBindViewHolder. It reads model.isChecked() into a final local called checked, paints the row with it, and the row's click handler later calls model.setChecked(!checked). The handler therefore never looks at the model's flag at the moment of the tap. It writes a value that was fixed at bind time, and that value is only right for the first tap after each bind.

Take a profile bound with the flag false. Under the present lines checked is false, so the first tap writes true. If nothing rebinds the row, the second tap negates the same captured false and writes true again, and so does the third. With the handler reading the live flag, the first tap writes true, the second reads true and writes false, and the third writes true. That is what a toggle should do.

The second half of the problem is what the user sees. The handler changes only the model, and its own comment says that the selected look waits for the next bind. In the same example layout.setSelected was last called with false, so after the first tap the model says true while the row still looks unselected. Whether the user ever sees the right state depends on whoever receives itemChoose asking for a rebind. BaziListFragment passes this::chooseBazi and probably does refresh the list, but the row should not need that in order to be right about itself.

The smallest repair would be to negate model.isChecked() inside the existing handler and add one setSelected call. It would work, but the handlers would still be built on every bind around whatever that bind captured, which is the arrangement that let the stale value in. I prefer to give the holder the profile it currently shows and wire the two clicks once, when the row view is created. A bind then only swaps the profile, and a handler can only ask the holder for the present one, so there is no snapshot left to go stale.

Concretely, the holder gets a model field, an attachModel method that stores the profile and paints the row, and a showChecked method that copies the model's flag to the layout's selected state. Binding and tapping both end in showChecked, so there is a single place that decides how checked looks. onCreateViewHolder makes the holder, wires its row click and its delete click, and returns it. Recycling is covered, because rebinding a holder to another profile replaces the field that both handlers read.

Order matters inside the row click. Today the flag is flipped before itemChoose is called, so the callback sees the new value, and I keep that. The repaint goes after the callback, because a receiver may overrule the tap. Suppose the flag is false, the tap sets it to true, and the callback puts it back to false because the choice is not allowed. Painting before the callback would leave the row selected over a false flag; painting afterwards shows it unselected. If the callback leaves the flag alone, the row shows true. The row always shows the value that survived.

The callback might also cause the holder to be rebound before it returns. That is unlikely, since list refreshes are normally deferred to the next layout pass, but the design copes: showChecked reads the holder's own model field rather than the profile that was tapped. If the holder has moved on to another profile, it paints that profile's flag. The callback itself still receives the profile that was tapped, because the handler takes it into a local first.

A null itemChoose deserves care. The field comment claims that the matching click then does nothing, yet the handler flips the flag before it checks for null, so the comment is already wrong for row taps. I keep the flip, since removing it would alter the state of the models, and the row now shows it at once instead of at its next bind. BaziInfoDelegate extends this class, and if it hands over a null choose callback its rows will visibly toggle when tapped. That still has to be checked, though the flag changes there today as well. The comment gets corrected to say what really happens.

Delete keeps its meaning. It does not touch the flag, does not repaint, and does nothing when itemDelete is null. Its only difference is that it takes the profile from the holder instead of from a captured parameter, which is the same object as long as the row stays bound. Both callbacks still get holder.getAdapterPosition() evaluated at the tap, so a row that has shifted reports its current position as before. A tap on a row that is already on its way out can still report no position, exactly as now, and I leave that to the receivers.

Wiring once has one side effect to keep in mind. SingleClickListener probably ignores taps that come too close together, and it may keep that timing per instance. At present each bind installs a fresh listener, which could reset the window; with one listener per row view the window would carry across a rebind. For a control meant to suppress accidental double taps that seems right, but it means that a test which taps twice has to wait out the interval or it will measure the listener instead of the toggle.

What this does not attempt is clearing other rows. If chooseBazi enforces a single choice by unchecking the other profiles, those rows still need to be rebound by the code that changed them, because a holder knows only its own profile. The constructor, its parameter order and the types stay the same, so the registration in BaziListFragment and the subclass keep compiling. The header comment describes the clicks as wired during binding, so it has to change too.

A test should bind a row with the flag false, tap it twice without rebinding, and expect true with a selected layout and then false with an unselected one. A second case should use a callback that resets the flag and expect the row to end unselected. A third should rebind one holder from one profile to another, then tap the row and delete, and expect only the second profile to change and to be reported. A last case with null callbacks should expect the row tap to toggle flag and look, and delete to leave both alone.

@@ -1,9 +1,10 @@
 /*
  * Binds each saved birth-profile record to a list row that shows a one-line summary and a delete
- * control. onCreateViewHolder inflates the row and BaziHolder looks up its views; onBindViewHolder
- * fills the summary, shows the model's checked flag as the row's selected state, and wires two
- * clicks. A row click flips the model's flag and reports to itemChoose, while delete only reports
- * to itemDelete, both with the holder's current adapter position.
+ * control. onCreateViewHolder inflates the row, BaziHolder looks up its views, and the two clicks
+ * are wired once for the lifetime of that row; onBindViewHolder hands the holder its model, shows
+ * the checked flag as the row's selected state and fills the summary. A row click flips the flag of
+ * the model the holder has at that moment, reports to itemChoose and then shows the resulting flag,
+ * while delete only reports to itemDelete, both with the holder's current adapter position.
  */
 package com.lanvovo.dashi.answer.askquestion.adapter;
 
@@ -30,8 +31,9 @@
 
 public class BaziAdapter extends BaseViewBinder2<UserBaziInfoModel, BaziAdapter.BaziHolder> {
     /**
-     * Callbacks from the constructor; either may be null, and then the matching click does
-     * nothing.
+     * Callbacks from the constructor; either may be null, and then the matching click is not
+     * reported. A row click still flips the model's flag and the row's selected look without
+     * itemChoose; a delete click without itemDelete does nothing.
      */
     private OnItemChooseListener<UserBaziInfoModel> itemChoose;
     private OnItemChooseListener<UserBaziInfoModel> itemDelete;
@@ -45,15 +47,16 @@
     @Override
     protected BaziHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup group) {
         View itemView = inflater.inflate(R.layout.answer_ask_question_bazi_item, group, false);
-        return new BaziHolder(itemView);
+        BaziHolder holder = new BaziHolder(itemView);
+        wireRowClick(holder);
+        wireDeleteClick(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final BaziHolder holder, @NonNull final UserBaziInfoModel model) {
-        // Read once at bind time; the click handler below negates this captured value rather than
-        // reading the model again.
-        final boolean checked = model.isChecked();
-        holder.layout.setSelected(checked);
+        // The click handlers read the model from the holder, so it has to be replaced on every bind.
+        holder.attachModel(model);
         String type = model.getIsCalendar() == CalendarTypeEnum.LUNAR.getCode() ? "农历" : "公历";
         String sex = SexEnum.getTargetDesc(holder.getContext2(), model.getGender());
         String labelName = model.getLabelName();
@@ -75,24 +78,35 @@
         int end = TextUtils.isEmpty(labelName) ? 0 : labelName.length() + 2;
         SpanStringBuilder spanStringBuilder = new SpanStringBuilder(info, 0, end, new ForegroundColorSpan(holder.getColor2(R.color.base_orange)));
         holder.info.setText(spanStringBuilder);
+    }
 
+    /**
+     * Toggles the model the row shows at the time of the click, whichever bind it came from.
+     */
+    private void wireRowClick(final BaziHolder holder) {
         holder.layout.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Only the model changes here; the row's selected look updates when the row is
-                // bound again.
-                model.setChecked(!checked);
+                UserBaziInfoModel model = holder.model;
+                model.setChecked(!model.isChecked());
                 if (itemChoose != null) {
                     itemChoose.onItemChoose(model, holder.getAdapterPosition());
                 }
+                // Shown last, because the callback may have changed the flag again.
+                holder.showChecked();
             }
         });
+    }
 
+    /**
+     * Only reports the model the row shows at the time of the click; its flag is left alone.
+     */
+    private void wireDeleteClick(final BaziHolder holder) {
         holder.delete.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 if (itemDelete != null) {
-                    itemDelete.onItemChoose(model, holder.getAdapterPosition());
+                    itemDelete.onItemChoose(holder.model, holder.getAdapterPosition());
                 }
             }
         });
@@ -107,8 +121,25 @@
         private TextView info = getView2(R.id.bazi_info);
         private TextView delete = getView2(R.id.delete);
 
+        /**
+         * The model this row shows now; set by every bind and read by the click handlers.
+         */
+        private UserBaziInfoModel model;
+
         public BaziHolder(View itemView) {
             super(itemView);
+        }
+
+        private void attachModel(UserBaziInfoModel model) {
+            this.model = model;
+            showChecked();
+        }
+
+        /**
+         * Copies the model's current checked flag to the row's selected state.
+         */
+        private void showChecked() {
+            layout.setSelected(model.isChecked());
         }
     }
 
